The alert dialog treats the back key as an afterthought. It closes the dialog silently: the cancel button's listener never runs, so a caller that does its clean-up in that listener misses it whenever the user backs out. A caller also cannot stop the back key from closing a dialog that must be answered, even when it passes dismissOnClick as false.

Pressing back should count as pressing the cancel button. Callers should also be able to ask for a dialog that the back key cannot close. Existing callers should keep the current signature and get the cancel-on-back behaviour.

Right now showAlertDialog builds a Dialog, fills in the title and message, adds a cancel button and then the extra buttons. Just before showing, it calls setCanceledOnTouchOutside(false). The comment above that call already admits the gap: the back key still closes the dialog because cancelable is left at its default. Nothing listens for that cancellation, so closing by back never reaches the cancel listener the caller passed in.

This matters in two ways. First, the cancel listener is the only hook a caller has for "the user declined". A dialog that disappears through the back key without running it leaves the caller unsure what happened. Because OnAlertViewClickListener takes no arguments, the caller cannot even tell later which way the dialog ended. Second, the dismissOnClick flag suggests the caller controls when the dialog goes away. The return comment says that with dismissOnClick false the caller must dismiss the dialog itself. Yet the back key bypasses all of that. A caller has no way to say "this dialog cannot be backed out of."

I want two things. By default, the back key should act like the cancel button and run the cancel listener. There should also be a way to turn the back key off entirely. For the second I add a trailing boolean cancelable parameter to the full method. The existing eight-argument showAlertDialog stays with the same signature and simply forwards with cancelable set to true. Every current call compiles unchanged. The call that passes a null listener, null extras and dismissOnClick true behaves exactly as before, since a back press still just closes the dialog. Calls that pass a real cancel listener, such as one made from click("ok"), now also see that listener run on back. That is the intended difference.

For the mechanism, the code itself offers two options. One is to intercept the key with an OnKeyListener and call the cancel button's logic by hand. The other is to use the dialog's own cancel notion: setCancelable and setOnCancelListener. I prefer the latter. Dialog already turns the back key into cancel() when it is cancelable. An OnCancelListener receives exactly that event, and there is no key-code handling to get wrong. The listener body mirrors the cancel button: if listener is non-null, call listener.onClick(). It does not consult dismissOnClick, because by the time onCancel runs the dialog is already going away.

Double invocation is the edge I check most carefully. The cancel button's click handler calls dialog.dismiss(), not cancel(). Dismissing does not fire the OnCancelListener, so tapping cancel with dismissOnClick true runs the listener once from the click and not again from the dismissal. The extra buttons also dismiss rather than cancel, so they never trigger the cancel listener either. I note this in the comment beside the new setup so nobody later "simplifies" a button into dialog.cancel() and starts running the listener twice.

When cancelable is false I call setCancelable(false) and skip installing the OnCancelListener, since nothing will cancel the dialog through the back key. I keep the order setCancelable first, then setCanceledOnTouchOutside(false). Touches outside stay ignored in both modes, and the outside-touch setting remains exactly as it is today. The old comment about cancelable being left at its default becomes false, so I replace it with comments that say what each call now does.

There is one combination worth spelling out: cancelable false together with dismissOnClick false. The buttons do not close the dialog and neither does back, so only the caller can, through the returned Dialog. The comment above the return already says callers must dismiss when dismissOnClick is false. I extend it to say that with cancelable also false nothing else closes the dialog. That is a deliberate choice for callers who want a dialog that stays until their own code decides, for example after an asynchronous step triggered by one of the buttons.

A caller who holds the returned Dialog and calls cancel() on it will now also see the cancel listener run when cancelable is true, because that goes through the same OnCancelListener. I think that is consistent: cancel means the user or caller declined. The interface Javadoc on OnAlertViewClickListener should say that the cancel listener fires on the back key and on cancel(), not only on a tap. That is where someone reading the callback contract looks.

Take a concrete example. A caller passes title "Pay", an empty message, "Cancel" as cancelText, a cancel listener, one extra button and dismissOnClick true. Under the present lines, pressing back closes the dialog and the cancel listener is not called: zero invocations. Under the new lines, pressing back closes the dialog and the cancel listener runs exactly once. Tapping the "Cancel" button still runs it once and dismisses, as today.

A second example is the dialog with three extras, a null cancel listener and dismissOnClick true. Today a back press closes it and nothing runs. With the forwarding overload, cancelable is true, the OnCancelListener sees a null listener and does nothing, so the visible result is identical. If the same call goes through the new overload with cancelable false, the back press does nothing at all and the dialog stays until a button is tapped.

A test should pin down several points. Pressing back on a dialog from the eight-argument overload invokes the cancel listener exactly once and leaves the dialog not showing. Tapping the cancel button still invokes it exactly once and does not invoke it a second time through the dismissal. An extra button's tap never reaches the cancel listener. With cancelable false, a back press leaves the dialog showing and the listener uncalled. Calling cancel() on the returned dialog, when cancelable is true, runs the cancel listener. Separately, a test should confirm a null cancel listener survives a back press without error.

The Javadoc for the new parameter is written in the same language and style as the existing @param lines. The forwarding overload gets its own short Javadoc noting that the back key counts as the cancel button. The only new import is android.content.DialogInterface, needed for the OnCancelListener type. Everything else the change uses already appears in the file.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +22,37 @@
 
 public class CustomDialog {
     /**
+     * 弹出提示对话框，返回键视为点击取消按钮
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param message         提示信息
+     * @param cancelText      取消按钮文本
+     * @param listener        取消按钮点击事件，按返回键时同样触发
+     * @param otherText       其他按钮文本
+     * @param dismissOnClick  点击后是否关闭
+     * @param otherButtonListeners 其他按钮点击事件
+     * @return 弹出的对话框
+     */
+    public static Dialog showAlertDialog(Context context, String title, String message, String cancelText, final OnAlertViewClickListener listener, String[] otherText, final boolean dismissOnClick, final OnAlertViewClickListener[] otherButtonListeners) {
+        return showAlertDialog(context, title, message, cancelText, listener, otherText, dismissOnClick, otherButtonListeners, true);
+    }
+
+    /**
      * 弹出提示对话框
      *
      * @param context         上下文
      * @param title           标题
      * @param message         提示信息
      * @param cancelText      取消按钮文本
-     * @param listener        取消按钮点击事件
+     * @param listener        取消按钮点击事件，cancelable 为 true 时按返回键同样触发
      * @param otherText       其他按钮文本
      * @param dismissOnClick  点击后是否关闭
      * @param otherButtonListeners 其他按钮点击事件
+     * @param cancelable      是否允许返回键关闭对话框
      * @return 弹出的对话框
      */
-    public static Dialog showAlertDialog(Context context, String title, String message, String cancelText, final OnAlertViewClickListener listener, String[] otherText, final boolean dismissOnClick, final OnAlertViewClickListener[] otherButtonListeners) {
+    public static Dialog showAlertDialog(Context context, String title, String message, String cancelText, final OnAlertViewClickListener listener, String[] otherText, final boolean dismissOnClick, final OnAlertViewClickListener[] otherButtonListeners, boolean cancelable) {
         final Dialog dialog;
         // Final so that the click listeners created below can dismiss this same dialog.
         dialog = new Dialog(context, R.style.alertView);
@@ -86,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 // With a null listener and dismissOnClick false, tapping this button does nothing.
+                // The back key reaches the same listener through the dialog's cancel listener,
+                // which ignores dismissOnClick since the dialog is already closing.
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -134,14 +155,28 @@
         }
 
         root.setMinimumWidth(dipToPx(context, 300));
-        // Touches outside do not dismiss; the buttons close it, and so does the back key, since
-        // cancelable is left at its default.
+        // When cancelable, the back key counts as pressing cancel and runs the cancel listener.
+        // The buttons call dismiss(), which does not fire onCancel, so a tap never runs it twice.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+        }
+        // Touches outside never dismiss, whatever cancelable is; only the buttons and, when
+        // cancelable, the back key close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(root);
         if (!dialog.isShowing())
             dialog.show();
         // Returned so that callers can dismiss it themselves, which they must do when
-        // dismissOnClick is false.
+        // dismissOnClick is false; with cancelable also false, nothing else closes it.
         return dialog;
     }
 
@@ -154,7 +189,8 @@
 
     /**
      * The callback takes no arguments, so a caller tells buttons apart only by which listener
-     * instance fires.
+     * instance fires. The cancel button's listener also fires when a cancelable dialog is
+     * cancelled, whether by the back key or by a call to cancel() on the returned dialog.
      */
     public interface OnAlertViewClickListener {
         public void onClick();
